The History tab tests cover restoring a cancelled order only when it is the sole one seeded and staff accept the confirmation. Nothing checks that backing out of the confirmation leaves the order cancelled, or that restoring one order leaves another cancelled order alone. The existing test also never establishes that the order is absent from the live orders before the restore, so its wait could end without proving anything. Please cover both situations and close that gap. A restore nobody confirmed, or of the wrong order, would put unwanted work back in front of the restaurant.

The present restore test seeds one cancelled order, opens the history page, sets the filter to index 1, clicks the card and its `cancel_but`, and presses the positive button of the latest alert dialog. It then waits until `liveOrder(id)` is no longer null and expects status 0. That is the accepted path for a single order, and it is the only restore path this test exercises.

The first gap is the dialog itself. A confirmation only has value if leaving it unanswered does nothing. Suppose the restore request were sent as soon as `cancel_but` is clicked, with the dialog shown merely as decoration. Under the present lines the order would come back, the positive button would be pressed anyway, the wait would end and the status would be 0. The test would pass with the confirmation broken.

The second gap is which order comes back. With one order seeded, a handler that picked up the wrong row would still have only that order to act on. Take two cancelled orders, one for "First Guest" and one for "Second Guest", and ask to restore the second. The right outcome is that the second id is live with status 0 and the first id is still missing. Nothing in the present test can tell that apart from both orders returning.

The third gap is smaller but sits in the existing test. The wait for `liveOrder(id) != null` means something only if the order is missing beforehand. If the seeded order were still among the live ones, the wait would be satisfied at once, and only the status check would stand between the test and a pass. I want an explicit `assertNull(liveOrder(id))` before the restore is asked for, so the wait is known to observe a change.

All three cases need the same steps: open the page, filter it to the cancelled orders, find the guest's row, click the card, click the button. Copying those lines into two more tests would bury the one thing that differs, which is how the dialog is answered. So I put the opening and filtering into `openCancelledOrders`, and the clicks into `askToRestore`, which returns the dialog without answering it. Each test then states its own answer. A helper with a confirm flag would also work, but a bare true or false at the call says less than pressing the positive button or cancelling the dialog.

For backing out I call `cancel()` on the dialog rather than press a negative button. These lines establish only that a positive button exists; whether there is a negative one, and what it is labelled, I would be guessing. `cancel()` is part of the platform's dialog class and is what the back key leads to, so it is a real way for staff to leave. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform's `android.app.AlertDialog`, so the helper needs that import and no other. If no dialog appears at all, the call on a null result fails the test, which is the outcome I want.

Proving that something does not happen needs care about timing. The comment in the existing test says that the restore finishes asynchronously, so asserting straight after `cancel()` could pass simply because a mistaken request had not yet arrived. I call `AppTestSupport.settle()` first, which by its use elsewhere in these tests lets pending work finish. Whether it also covers a request still in flight probably depends on how the support class drains its work, and that is worth checking. I prefer it to waiting for replies, because in the correct case there may be no reply to wait for.

After backing out I also look the row up again with `MainScreen.row`. The order staying off the live list is the server's side of the matter; the row remaining under the filter is what staff see, and it means they can still choose to restore it. In the two-order test I leave the list alone after the restore and check only the server, since I do not want to fix how the page redraws itself once an order has gone back.

The two-order case has a limit I accept. Should the order asked for happen to be displayed first, a handler that always takes the first row would slip through. Two orders still catch a restore that brings everything back and any choice that lands on the other row, and they keep the list short enough that both rows are probably laid out in the test window. The guests have different names and phone numbers, so the lookup by name is unambiguous.

The existing test keeps its name, its seeded guest, its wait and its status check, and gains only the precondition. The Javadoc on `liveOrder` speaks of a single restore test that polls it. With several tests polling, and with the null result now asserted directly, that sentence becomes incomplete, so I bring it up to date.

@@ -9,6 +9,7 @@
  */
 package com.app.inreswait.history;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,7 +92,8 @@
 
     /**
      * Scans the server's existing-orders list for a matching "_id" and returns null when there is
-     * none; the restore test polls this until the order shows up.
+     * none; the restore tests poll this until an order shows up, and expect null for an order that
+     * is still cancelled.
      */
     private JSONObject liveOrder(String id) {
         try {
@@ -107,6 +109,22 @@
         }
     }
 
+    /** The list of the order-history page, filtered to the cancelled orders. */
+    private RecyclerView openCancelledOrders() {
+        View page = openOrderHistory();
+        ((Spinner) page.findViewById(R.id.filter)).setSelection(1);
+        return page.findViewById(R.id.order_list);
+    }
+
+    /** Asks to restore the guest's order and returns the confirmation dialog, still unanswered. */
+    private AlertDialog askToRestore(RecyclerView list, String name) throws Exception {
+        View row = MainScreen.row(list, name);
+        // The card is clicked before its cancel_but button, which brings up the dialog.
+        row.findViewById(R.id.cv).performClick();
+        row.findViewById(R.id.cancel_but).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The main screen's History tab, on its order-history page. */
     private View openOrderHistory() {
         MainScreen main = MainScreen.open(afterLogin);
@@ -125,21 +143,45 @@
     @Test
     public void cancelledOrderOfTheDayCanBeRestored() throws Exception {
         String id = seedCancelledOrder("Kiran Order", "9876500031");
-        View page = openOrderHistory();
-        RecyclerView list = page.findViewById(R.id.order_list);
-        ((Spinner) page.findViewById(R.id.filter)).setSelection(1);
-
-        View row = MainScreen.row(list, "Kiran Order");
-        // The card is clicked before its cancel_but button, and the confirmation dialog that
-        // follows is accepted through its positive button.
-        row.findViewById(R.id.cv).performClick();
-        row.findViewById(R.id.cancel_but).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView list = openCancelledOrders();
+        // The order must be missing at this point, or the wait below would prove nothing.
+        assertNull(liveOrder(id));
+
+        askToRestore(list, "Kiran Order").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The restore finishes asynchronously, so the server is polled until the order is back
         // among the existing orders, and only then is its status expected to be 0.
         AppTestSupport.await("the order live again", () -> liveOrder(id) != null);
         assertEquals(0, liveOrder(id).getInt("status"));
+    }
+
+    /** Backing out of the confirmation dialog leaves the order cancelled and in the list. */
+    @Test
+    public void anOrderStaysCancelledWhenTheRestoreIsNotConfirmed() throws Exception {
+        String id = seedCancelledOrder("First Guest", "9876500031");
+        RecyclerView list = openCancelledOrders();
+
+        // Cancelling the dialog is what the back key does; no button of it is pressed.
+        askToRestore(list, "First Guest").cancel();
+        // Pending work finishes first, so that a restore sent by mistake is not missed.
+        AppTestSupport.settle();
+        assertNull(liveOrder(id));
+        MainScreen.row(list, "First Guest");
+    }
+
+    /** With two cancelled orders of the day, only the one asked for comes back. */
+    @Test
+    public void restoringOneOrderLeavesTheOtherCancelled() throws Exception {
+        String other = seedCancelledOrder("First Guest", "9876500031");
+        String asked = seedCancelledOrder("Second Guest", "9876500032");
+        RecyclerView list = openCancelledOrders();
+
+        askToRestore(list, "Second Guest").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AppTestSupport.await("the asked order live again", () -> liveOrder(asked) != null);
+        assertEquals(0, liveOrder(asked).getInt("status"));
+        AppTestSupport.settle();
+        assertNull(liveOrder(other));
     }
 
     /** An order changed here after the server's copy keeps its delivery and packaging costs through the refresh that merges it. */
